Searching for an alarm can leave a pooled query statement unreturned. The statement only goes back to Room's pool after the cursor has been opened. If opening the cursor fails, for example because the query errors or the coroutine running it is cancelled, the statement is never released. The same happens if closing the cursor throws. Repeated cancelled or failing searches then hold on to statements that the pool never gets back. The statement should be released on every path out of the search, whatever happens while opening or closing the cursor. The error the caller sees must stay the same.

Right now `call()` opens the cursor with `m_2.B(AlarmDaoImpl.getDatabase(this.alarmDao), this._statement, false)` on the line just before the `try`. Everything after it runs inside a `try` whose `finally` closes the cursor and then calls `this._statement.release()`. That cleanup only protects code that runs after the cursor exists. The one call that can fail before then, opening the cursor itself, sits outside the protected region.

The callable is passed to `d3_2.t` along with a cancellation signal, so the query probably runs as a cancellable suspend call. A cancellation most likely shows up as an exception thrown while the query is being opened. The same goes for any database error raised while preparing or running the statement. In each of these cases the exception leaves `call()` before the `try` starts. `_statement.release()` never runs, and the `RoomSQLiteQuery` never goes back to the pool. The header comment says the query returns to the pool in `finally`, and that is only true on the happy path.

There is a smaller second hole in the `finally` itself. `_cursor.close()` and `this._statement.release()` are two statements in a row. If `close()` throws, `release()` is skipped. That is rarer, but it is the same leak. It is worth closing in the same change, because the goal is one guarantee: the statement is released no matter how `call()` exits.

My fix is to declare `_cursor` as null before the `try` and assign it as the first statement inside the `try`. The `finally` becomes a nested `try`/`finally`. The inner part closes the cursor only if it was opened, and the outer part always releases the statement. I considered wrapping the whole body in a second outer `try` with its own `finally`. That would reindent every mapping line, which is a lot of churn for no extra safety. The null-initialised cursor gives the same protection and leaves the column lookups and field mapping exactly where they are.

What callers see does not change. A failure while opening the cursor still propagates out of `call()` as the same exception. It now passes through a `finally` that skips the close, because `_cursor` is still null, and releases the statement. A successful search still maps the first row into an `AlarmEntity` and returns it, or returns null when `moveToFirst()` is false. The return happens inside the `try`, so the cursor is closed and the statement released before the value reaches the caller, as before. The column indices from `r_2.g` and the field reads are untouched.

A normal search shows the behaviour is unchanged. Say the query yields one row with `alarmId` 7, `isOn` 1 and `vibrate` 0. Today and after the fix, `call()` returns an entity with id 7, `setOn(true)` and `setVibrate(false)`, then closes the cursor and releases the statement. Now take a search that is cancelled while the cursor is being opened. Today the exception escapes from the line before `try`, nothing is closed, and the statement stays out of the pool. After the fix, `_cursor` is still null when the exception hits `finally`. The null check skips `close()`, the outer `finally` calls `release()`, and the same exception then continues to the caller.

There are a few edge cases. If the mapping throws after the cursor is open, for instance from `AlarmConverters.toAlarmDate`, the cursor is closed and then the statement is released, as today. If `close()` itself throws, the statement is now released before that exception propagates. If both the body and `close()` throw, the exception from `close()` wins, which matches how the current single `finally` behaves. `_statement.release()` runs exactly once on every path, so the note that each instance should be called only once still holds. I also update the header comment to say the statement is released even when opening or closing the cursor fails.

Nothing outside this method needs to change. The constructor, the fields and the way `AlarmDaoImpl` builds and hands over the callable all stay as they are.

A test should pin down the failure path. It should make opening the query fail, or cancel the signal before the query runs, and assert that the exception still reaches the caller. It should also check that the statement was handed back to Room's pool, most likely by observing that a later acquire with the same argument count reuses it, or by using a spied statement. A second test should confirm that a normal one-row search still returns the mapped entity and releases the statement exactly once.

@@ -3,7 +3,8 @@
  * returns null when the query yields no rows. Each column name is passed through r_2.g once,
  * before the cursor moves, and the results serve as the read indices. Every field is then copied,
  * with nullable text columns checked for NULL and flag columns turned into booleans. The query
- * goes back to Room's pool in finally, so each instance should be called only once.
+ * goes back to Room's pool in finally, also when opening or closing the cursor fails, so each
+ * instance should be called only once.
  */
 package com.lorvirio.alarmclock.simplealarm.alarmapp.data.room;
 
@@ -29,8 +30,11 @@
     @Override
     public AlarmEntity call() {
         AlarmEntity _result;
-        Cursor _cursor = m_2.B(AlarmDaoImpl.getDatabase(this.alarmDao), this._statement, false);
+        Cursor _cursor = null;
         try {
+            // The cursor is opened inside the try so that a failing or cancelled query still
+            // hands the statement back to Room's pool in finally.
+            _cursor = m_2.B(AlarmDaoImpl.getDatabase(this.alarmDao), this._statement, false);
             // These indices are computed before moveToFirst and reused for every field read below.
             int _cursorIndexOfAlarmId = r_2.g(_cursor, "alarmId");
             int _cursorIndexOfDueDate = r_2.g(_cursor, "dueDate");
@@ -72,8 +76,13 @@
             }
             return _result;
         } finally {
-            _cursor.close();
-            this._statement.release();
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                this._statement.release();
+            }
         }
     }
 }
